Extracting the branding archive throws away the modification time each entry carries, so every extracted file and directory looks as if it was made at extraction time. That makes it impossible to tell from the files which assets in a package are actually newer, and comparing a fresh extraction with an earlier one by date does not work. Callers should be able to ask for the archive's own times to be kept on the files and directories that have entries. Today's behaviour stays the default, so existing callers see no difference.

Today unzip walks the entries of a ZipInputStream and creates a directory for each directory entry. For each file entry it opens a FileOutputStream on the target and copies bytes until the stream reports the end of that entry. Nothing in the loop reads entry.getTime(), so the time stored in the archive is lost. Every file ends up with the moment of its last write as its modification time. A directory keeps whatever time mkdirs or the last file written into it gave it. The archive holds the information; the extractor just never uses it.

The request is to keep those times, but I do not want to change what the existing two-argument unzip does. The branding data manager calls unzip(file, brandingDir) twice. Some code may well rely on mtimes meaning "when this was extracted", for cache invalidation or similar. So the behaviour becomes an option. I add a three-argument unzip(File, File, boolean preserveTimes) that holds the loop, and the two-argument form delegates with false. Callers compile and behave as before. The javadoc of the old form says plainly that stored times are ignored. The header comment of the file gets one sentence about the new option.

The obvious approach is to call target.setLastModified(entry.getTime()) right after a directory or file is created. That is wrong for directories. Writing a file into a directory updates that directory's modification time, and archives normally list "img/" before "img/a.png". A time set on img when its entry arrives is overwritten as soon as a.png is created inside it. So directory times are collected while the loop runs and applied once the last entry has been read. Setting the time of a child directory does not change its parent's listing, so the order in which the collected times are applied does not matter. I keep two parallel lists, one of File and one of Long, and written with explicit generic arguments they fit the style of the file. A small holder class would also work, but it adds a type for two fields used in one method.

For files the time must be set after out.close(), not before. Any buffered write flushed at close would move the time again. So the call goes directly after the finally block that closes the output stream. At that point the entry has been copied completely and the stream is shut.

The first edge case is entries without a stored time. ZipEntry.getTime() returns -1 when the time is not specified. File.setLastModified throws IllegalArgumentException for a negative argument, so the guard is time >= 0 rather than a check for exactly -1. Any other negative value is then skipped too, instead of aborting the extraction halfway. Skipped entries keep the time of extraction.

The second edge case is directories that have no entry of their own. They are created by target.getParentFile().mkdirs() or by target.mkdirs() for a deeper directory entry, and have no stored time to apply, so they keep the extraction time. The javadoc says so. The last is a file system that refuses to set times. setLastModified then returns false, and I ignore that on purpose. Preserving times is best effort, and failing a branding update because a timestamp could not be set would be worse than a wrong date. The javadoc states that such files keep the extraction time.

The path check stays exactly where it is. When it throws, the loop ends through the exception and the collected directory times are not applied. That fits the existing rule that unzip stops at the first bad entry and keeps what it has written so far. Files extracted before that point already carry their preserved times, because those are set per file. No import is needed except ArrayList and List, which join the java.util imports above the zip ones.

Take an archive with "img/" stored at 2021-03-04 10:00:00 and "img/logo.png" stored at 2021-03-04 10:00:02, extracted at 2024-06-01 12:00. With the present lines, or with the two-argument call after the change, both img and img/logo.png read roughly 2024-06-01 12:00. With unzip(zip, dir, true), logo.png gets its time set right after its stream is closed, and img gets its time after the loop. They read 10:00:02 and 10:00:00 of 2021-03-04 respectively, given in milliseconds as entry.getTime() returns them. If an entry "readme.txt" has no stored time, getTime() is -1, the guard skips it, and it reads the extraction time whichever way unzip is called.

A test should build an archive in memory with a directory entry followed by a file inside it, each with an explicit setTime, plus one entry whose time is not set. After extracting with preserveTimes true, it should check that the file and the directory match their stored times, allowing for the granularity of the file system. The directory check is the one that catches the reordering bug. The test should also check that the entry without a time has a recent mtime, and that the two-argument call leaves every time near the moment of extraction.

@@ -2,7 +2,8 @@
  * Computes the MD5 checksum of a file and extracts a zip archive into a directory. Both read
  * through a fixed buffer and close their streams in finally, so an exception still releases the
  * files; unzip stops at the first entry that fails its path check and keeps the files already
- * written.
+ * written. unzip can optionally carry the modification times stored in the archive over to the
+ * extracted files and directories.
  */
 package com.vallenex.android.utils;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,13 +49,28 @@
 
     /**
      * Extracts every entry of {@code zip} below {@code destDir}, creating directories as needed
-     * and overwriting existing files.
+     * and overwriting existing files. Modification times stored in the archive are ignored.
      */
     public static void unzip(File zip, File destDir) throws IOException {
+        unzip(zip, destDir, false);
+    }
+
+    /**
+     * Extracts every entry of {@code zip} below {@code destDir}, creating directories as needed
+     * and overwriting existing files. If {@code preserveTimes} is true, each file and directory
+     * that has its own entry takes the modification time stored in the archive; entries without
+     * a stored time, directories created only as parents, and files whose time the file system
+     * refuses to set keep the time of extraction.
+     */
+    public static void unzip(File zip, File destDir, boolean preserveTimes) throws IOException {
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
         try {
             byte[] buf = new byte[8192];
             String destPath = destDir.getCanonicalPath();
+            // Directory times are applied after the last entry, because writing a file into a
+            // directory changes that directory's modification time again.
+            List<File> dirs = new ArrayList<File>();
+            List<Long> dirTimes = new ArrayList<Long>();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(destDir, entry.getName());
@@ -65,6 +83,11 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    long dirTime = entry.getTime();
+                    if (preserveTimes && dirTime >= 0) {
+                        dirs.add(target);
+                        dirTimes.add(dirTime);
+                    }
                     continue;
                 }
                 // Parents are created for each file because an archive may hold a file without a
@@ -81,6 +104,15 @@
                 } finally {
                     out.close();
                 }
+                // The time is set after close so that no pending write moves it again; getTime()
+                // is -1 when the archive stores no time.
+                long time = entry.getTime();
+                if (preserveTimes && time >= 0) {
+                    target.setLastModified(time);
+                }
+            }
+            for (int i = 0; i < dirs.size(); i++) {
+                dirs.get(i).setLastModified(dirTimes.get(i));
             }
         } finally {
             in.close();
